Recording a click from Java means calling `trackClick` with every argument in position, most of them empty strings or nulls. A typical popup click passes eleven arguments to supply four values, and several neighbouring ones are strings, so a title can land in the wrong field without any compiler complaint. Callers should be able to start a click with `TrackingUtil.click(eventName)`, fill in only the fields they need, under the names `trackClick` already uses, and send it with `track()`. Existing `trackClick` calls must keep compiling and sending exactly the same events, including deferral until login.

What I want to fix is the way a click event is filled in. `trackClick` assembles one `Event` from a long row of values: the event name, the page name, six `ContentInfo` fields, a page reference, a button content and a nullable action type. The assembly itself is correct. The trouble lies in how callers have to hand those values over.

Several callers are Java classes, and Java cannot use Kotlin default or named arguments. `NumberPickerDialog`, for instance, calls `trackClick(pageName, "popup_window_btn_click", "", null, "", "", title, "", "", actionID, null)`. That is eleven arguments, of which only `pageName`, the event name, `title` and `actionID` carry information. The other seven are placeholders whose only job is to push the real values into the right positions.

This is error-prone as well as ugly. The body treats `selection`, `content`, `title` and `contentRefId` alike: each is a string that is set when it is not empty. If a caller counts one placeholder too few before the title and one too many after it, the title goes out as `content`, the code compiles, and the event looks plausible. Nobody would notice until the analytics data is read.

The obvious small step is `@JvmOverloads` on `trackClick`. It would generate overloads that drop arguments from the end only. The title sits in seventh place and the button content in tenth, so a popup click would still need nearly all its placeholders. It shortens the easy calls and leaves the confusing ones as they are.

Another option is a dedicated method for popup clicks, with just a page, an event name, a title and a button content. That fits today's dialogs, but the next combination of fields needs yet another method. The fields are independent of each other, so I prefer something that lets the caller mention any subset by name.

So I add `click(eventName)`, which returns a `ClickDraft`. Each method on the draft sets one field and returns the draft, and `track()` sends the event. The method names are the names `trackClick` already uses for the same values, such as `title`, `buttonContent` and `contentRefId`, so there is no second vocabulary to learn. The event name is the only thing `click` demands, because it is the only value `trackClick` always sets as given.

The rules for absent values have to carry over unchanged. At present an empty string or a null leaves its field unset, and `ContentInfo` is attached even if it ends up empty, while `PageInfo`, `ButtonInfo` and `AppAddInfo` appear only when their input is given. The draft keeps the `takeIf { it.isNotEmpty() }` and `?.let` tests in its methods and attaches `ContentInfo` unconditionally in `track()`. An existing caller's event therefore keeps the same fields present and the same fields absent.

I don't want two copies of those rules, so `trackClick` itself becomes a chain over the draft that passes all its parameters on. Its signature does not change and the Java calls continue to compile. Because every value goes through the same methods, an event sent through `trackClick` and one sent through the draft cannot drift apart later.

Take the dialog call with `title` equal to "Height" and `actionID` equal to "ok". The present lines produce an `EventInfo` with the CLICK action, the event `popup_window_btn_click` and the page, a `ContentInfo` holding only the title "Height", and a `ButtonInfo` with content "ok". There is no `PageInfo` and no `AppAddInfo`. The rewritten `trackClick` produces the same message. The new form is `TrackingUtil.click("popup_window_btn_click").pageName(pageName).title("Height").buttonContent("ok").track()`, and it yields that message too, without a single placeholder.

The minimal case is worth following as well. The comment in `trackClick` says that `trackClick(null, "share")` sends only the CLICK action, the event `share` and an empty `ContentInfo`. With the new body, `pageName(null)` does nothing, every empty string is skipped, and `track()` attaches the untouched `ContentInfo`, so the comment still holds. `click("share").track()` gives the same result. The nullable Boolean deserves equal care: `actionType(false)` must still attach an `AppAddInfo` carrying false, and only null may omit it, which is why the test is for null and not for truth.

Sending must still go through `trackSafely`, because that is where events are held back until a user ID is known. `track()` builds the complete `Event` first and hands over the built message. A click sent before login is therefore queued as it was at that moment, and further calls on the draft do not alter it, since a protobuf message is immutable once built. For the same reason a second `track()` on one draft sends a second event, and I state that in its comment.

One behaviour follows from skipping empty values: passing an empty string or null to a draft method does not clear a value set earlier. `title("A").title("")` keeps "A", whereas `title("A").title("B")` sends "B". `trackClick` calls each method only once, so it never meets this case. For new callers I think a no-op is the least surprising reading, and the class comment says so.

I leave generic events out of this. `trackEvent` sets `contentId` even when it is empty, which is the opposite of the click rule, and whether the receiving side distinguishes an unset field from an empty one would have to be checked before merging the two. Its comment contrasts it with `trackClick`, and I extend that contrast to click drafts. I also give `ClickDraft` an internal constructor, so that `click` is the intended way in.

A test should pin down equality between the two forms: for a full set of values, for the popup combination and for the bare event name, `trackClick` and the equivalent draft should give equal `Event` messages. It should also check that `hasContentInfo()` is true for the bare click while the page, button and action type messages are absent, that `actionType(false)` is kept, and that a draft changed after `track()` leaves the message already handed over untouched. The Java callers can then move to `click` one at a time, since nothing forces them to change now.

@@ -1,6 +1,8 @@
 /*
  * Builds protobuf Event messages for page views, clicks, views and generic events, and sends them
  * through the Tracking library. Each track method builds an Event and passes it to trackSafely.
+ * click starts a ClickDraft, whose fields are set by name and which is sent the same way; trackClick
+ * is a positional shortcut for it.
  * trackSafely sends it at once, or stores a closure in trackingQueue while userID is null. The
  * first time userID is set to a non-empty value, the setter logs in through Tracking and then runs
  * every queued closure in order. install only forwards its arguments to Tracking.install.
@@ -97,6 +99,15 @@
         }
         trackSafely(builder.build())
     }
+
+    /**
+     * Starts a click event whose other fields are set by name. Java callers have no default
+     * arguments, so this spares them the placeholders that trackClick needs:
+     *
+     * TrackingUtil.click("popup_window_btn_click").pageName(page).title(title).track();
+     */
+    @JvmStatic
+    fun click(eventName: String): ClickDraft = ClickDraft(eventName)
 
     @JvmStatic
     fun trackClick(
@@ -117,51 +128,18 @@
         // ButtonInfo and AppAddInfo are attached only when their input is given. For example,
         // trackClick(null, "share") sends only the CLICK action, the event share and an empty
         // ContentInfo.
-        trackSafely(
-            Event.newBuilder()
-                .setEventInfo(EventInfo.newBuilder()
-                    .setAction(ActionType.CLICK)
-                    .setEvent(eventName)
-                    .apply {
-                        // pageName may be null here, unlike in the other track methods, and null
-                        // leaves the page name unset.
-                        if (pageName != null) setPageName(pageName)
-                    }
-                    .build())
-                .setContentInfo(
-                    ContentInfo.newBuilder()
-                        .apply {
-                            contentId.takeIf { it.isNotEmpty() }?.let { setContentId(it) }
-                            contentType?.let { setContentType(it) }
-                            selection.takeIf { it.isNotEmpty() }?.let { setSelection(it) }
-                            content.takeIf { it.isNotEmpty() }?.let { setContent(it) }
-                            title.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
-                            contentRefId.takeIf { it.isNotEmpty() }?.let { setContentRefId(it) }
-                        }
-                        .build()
-                ).apply {
-                    pageRefId.takeIf { it.isNotEmpty() }?.let { setPageInfo(
-                        PageInfo.newBuilder()
-                            .setRefId(it)
-                            .build())
-                    }
-                    buttonContent.takeIf { it.isNotEmpty() }?.let {
-                        setButtonInfo(ButtonInfo.newBuilder()
-                            .setContent(it)
-                            .build())
-                    }
-                    // The nullable Boolean is passed on as the action type, and null omits
-                    // AppAddInfo entirely.
-                    actionType?.let {
-                        setAppAddInfo(AppAddInfo.newBuilder()
-                            .setActionType(it)
-                            .build()
-                        )
-                    }
-                }
-
-                .build()
-        )
+        click(eventName)
+            .pageName(pageName)
+            .contentId(contentId)
+            .contentType(contentType)
+            .selection(selection)
+            .content(content)
+            .title(title)
+            .contentRefId(contentRefId)
+            .pageRefId(pageRefId)
+            .buttonContent(buttonContent)
+            .actionType(actionType)
+            .track()
     }
 
     @JvmStatic
@@ -192,7 +170,7 @@
     @JvmStatic
     fun trackEvent(event: String, contentId: String, contentType: ContentType) {
         // Sets neither an action nor a page name. contentId and contentType are always set, even
-        // when contentId is empty, unlike in trackClick.
+        // when contentId is empty, unlike in trackClick and in click drafts.
         trackSafely(
             Event.newBuilder().setEventInfo(
                 EventInfo.newBuilder().setEvent(event).build()
@@ -204,4 +182,73 @@
             ).build()
         )
     }
+
+    /**
+     * A click event that is filled in field by field and sent by track(). Passing an empty string
+     * or null changes nothing, so the field stays unset or keeps its earlier value.
+     */
+    class ClickDraft internal constructor(eventName: String) {
+        private val event = Event.newBuilder()
+        private val eventInfo = EventInfo.newBuilder()
+            .setAction(ActionType.CLICK)
+            .setEvent(eventName)
+        private val contentInfo = ContentInfo.newBuilder()
+
+        fun pageName(pageName: PageName?): ClickDraft = apply {
+            pageName?.let { eventInfo.setPageName(it) }
+        }
+
+        fun contentId(contentId: String): ClickDraft = apply {
+            contentId.takeIf { it.isNotEmpty() }?.let { contentInfo.setContentId(it) }
+        }
+
+        fun contentType(contentType: ContentType?): ClickDraft = apply {
+            contentType?.let { contentInfo.setContentType(it) }
+        }
+
+        fun selection(selection: String): ClickDraft = apply {
+            selection.takeIf { it.isNotEmpty() }?.let { contentInfo.setSelection(it) }
+        }
+
+        fun content(content: String): ClickDraft = apply {
+            content.takeIf { it.isNotEmpty() }?.let { contentInfo.setContent(it) }
+        }
+
+        fun title(title: String): ClickDraft = apply {
+            title.takeIf { it.isNotEmpty() }?.let { contentInfo.setTitle(it) }
+        }
+
+        fun contentRefId(contentRefId: String): ClickDraft = apply {
+            contentRefId.takeIf { it.isNotEmpty() }?.let { contentInfo.setContentRefId(it) }
+        }
+
+        fun pageRefId(pageRefId: String): ClickDraft = apply {
+            pageRefId.takeIf { it.isNotEmpty() }?.let {
+                event.setPageInfo(PageInfo.newBuilder().setRefId(it).build())
+            }
+        }
+
+        fun buttonContent(buttonContent: String): ClickDraft = apply {
+            buttonContent.takeIf { it.isNotEmpty() }?.let {
+                event.setButtonInfo(ButtonInfo.newBuilder().setContent(it).build())
+            }
+        }
+
+        // false is a real action type and is sent; only null omits AppAddInfo.
+        fun actionType(actionType: Boolean?): ClickDraft = apply {
+            actionType?.let {
+                event.setAppAddInfo(AppAddInfo.newBuilder().setActionType(it).build())
+            }
+        }
+
+        /**
+         * Sends the click as it is now, or queues it until userID is set. Each call sends one
+         * event. ContentInfo is always attached, even when all its fields are empty.
+         */
+        fun track() {
+            event.setEventInfo(eventInfo.build())
+            event.setContentInfo(contentInfo.build())
+            trackSafely(event.build())
+        }
+    }
 }
